The date picker dialog has one mode for year and month and one for a full date, but the choice between them is worked out again at every point where it matters. The rule for how many days a month has sits inside a scroll callback, and the dialog has to call that callback by hand with made-up arguments to start out right. Year-month mode also keeps a day wheel in step that is never displayed. Please tidy this so each rule is stated once and day handling stays together. Dialogs, titles, limits and the text written back must remain exactly as they are.

ShowTime serves two modes through stateFlag: 3 means year and month, anything else means a full date. That decision is taken three separate times: when the day wheel is added to the layout, when the title is picked, and when the result string is built on confirm. One of the three is written as an equality and the other two as inequalities, so I have to flip the sense in my head as I read down. Nothing is wrong with the results today, but a change to what the flag means would have to be repeated in all three spots.

The second awkward thing is the day limit. The day wheel is created with a fixed range of 1 to 31, and the real length of the month is computed only inside the fitDays listener. To get the limit right before the user touches anything, the method calls fitDays.onValueChange(day, 0, 0) directly. The picker and both zeros are ignored by the body; they exist only to satisfy the signature. That is a callback being used as an ordinary function, and the calculation deserves to be one.

The third point follows from the first two. In year-month mode the listener is still attached to the year and month wheels, so every scroll recalculates the limit of a day wheel that is never added to the layout and whose value is never read on confirm. It is harmless work, but it suggests that the day matters in that mode when it does not.

My plan is to settle the mode once at the top as a boolean, withDay, and to move the month length into a small static helper, daysInMonth, that takes a year and a one-based month. The day wheel can then be created with the right maximum straight away, which removes the need for the hand-made callback. The listener shrinks to a single statement, and it can live in the same block that adds the day wheel, so that a full date is the only case that sets it up.

I considered going further and not creating the day wheel at all in year-month mode. The confirm handler refers to day, though, so it would have to hold a null there and lean on the flag to avoid touching it. An unused wheel is cheaper than that risk, so I keep creating it. I also considered splitting the dialog into two methods, one per mode, but they would share almost everything. The method signature has to stay anyway, since XzglNewActivity calls it with 3 and a text view.

Take a full date dialog opened on 15 April 2024. At present the day wheel starts with a maximum of 31, and the direct callback then lowers it to 30. With the helper it is built with 30 from the start, and the value is 15 either way. The starting day comes from the same calendar as the starting year and month, so it can never exceed the maximum it is given. If the user scrolls the month back to February 2024, the listener sets the maximum to 29 both before and after, and a wheel standing on 31 is still pulled down by setMaxValue itself. The helper keeps the clear call before setting the first of the month, so the current day cannot spill the date into the next month.

For the result text, choosing May 2024 with stateFlag 3 gives "2024-05" now and still does, because the optional part becomes an empty string. With any other flag and day 7 it gives "2024-05-07" both ways, with the same zero padding. The string is still built before the log line and setText, so both receive the same value as before.

A test should pin down the month lengths first: 29 for February 2024, 28 for February 2023, 30 for April and 31 for December, the first three guarding the one-based month. Beyond that, it is worth checking on a device that flag 3 shows two wheels under the title 选择年月, that another flag shows three under 选择日期, and that the day limit follows changes to both the year and the month wheel.

@@ -26,39 +26,35 @@
     public void ShowTime(Activity activity, final int stateFlag, final TextView textView, final String tag) {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
+        int curMonth = c.get(Calendar.MONTH) + 1;
+        final boolean withDay = stateFlag != 3;
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER);
         final NumberPicker year = picker(activity, curYear - 10, curYear + 10, curYear);
-        final NumberPicker month = picker(activity, 1, 12, c.get(Calendar.MONTH) + 1);
-        final NumberPicker day = picker(activity, 1, 31, c.get(Calendar.DAY_OF_MONTH));
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                Calendar m = Calendar.getInstance();
-                m.clear();
-                m.set(year.getValue(), month.getValue() - 1, 1);
-                day.setMaxValue(m.getActualMaximum(Calendar.DAY_OF_MONTH));
-            }
-        };
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
-        fitDays.onValueChange(day, 0, 0);
+        final NumberPicker month = picker(activity, 1, 12, curMonth);
+        final NumberPicker day = picker(activity, 1, daysInMonth(curYear, curMonth), c.get(Calendar.DAY_OF_MONTH));
         layout.addView(year);
         layout.addView(month);
-        if (stateFlag != 3) {
+        if (withDay) {
+            NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                    day.setMaxValue(daysInMonth(year.getValue(), month.getValue()));
+                }
+            };
+            year.setOnValueChangedListener(fitDays);
+            month.setOnValueChangedListener(fitDays);
             layout.addView(day);
         }
         new AlertDialog.Builder(activity)
-                .setTitle(stateFlag == 3 ? "选择年月" : "选择日期")
+                .setTitle(withDay ? "选择日期" : "选择年月")
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String time = year.getValue() + "-" + two(month.getValue());
-                        if (stateFlag != 3) {
-                            time += "-" + two(day.getValue());
-                        }
+                        String time = year.getValue() + "-" + two(month.getValue())
+                                + (withDay ? "-" + two(day.getValue()) : "");
                         KL.d(tag + " 选择时间：" + time);
                         textView.setText(time);
                     }
@@ -75,6 +71,14 @@
         return p;
     }
 
+    /** 某年某月的天数，month从1开始 */
+    private static int daysInMonth(int year, int month) {
+        Calendar m = Calendar.getInstance();
+        m.clear();
+        m.set(year, month - 1, 1);
+        return m.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private static String two(int n) {
         return n < 10 ? "0" + n : String.valueOf(n);
     }
